Ui gives screens only the raw drag movement of each frame, so every long list has to bring its own momentum and edge limits. Nothing cuts a list off at its frame either: rows that have moved out of it are still drawn and still react to taps. Ui should offer a ready-made vertical scrolling area with a glide after release, soft edges, a fading position thumb, and clipping of both drawing and touches. Screens also need to bring a given row into view and to skip rows that are out of view. Screens that don't use it should behave as today.

The comment on dragDX says what a list has to do today: states pan content by the frame's movement plus momentum. So the kit hands out two numbers and leaves the rest to each screen. Momentum, a limit at either end and a sign that there is more below are things every long list needs, and they are the same every time. I want them once, in the kit, with the screen supplying only a frame, a content height and its rows.

The second gap is the more harmful one. The inside helper compares a point with a widget's rectangle and with nothing else, and pressed, right below it, builds on it. It has no idea that the widget belongs to a list whose frame ends somewhere. A row that has moved past the bottom of its list is still a live target, and if it is checked before the button that covers it, it probably wins the tap.

A concrete case: a list frame at y 300 with height 1200, and a row that has moved to y 100 with height 160, across the full width. A touch at (540, 180) lies in 100..260, so inside returns true at present, although the row is 40 px below the frame. With the list's frame also taken into account, 180 is not in 300..1500, the answer is false, and whatever is really at that spot can have the touch.

I considered leaving the hit tests alone and telling screens to skip rows outside the frame. That fails for a row half in and half out, which has to be drawn and must react only on its visible half. Putting the frame into inside covers it for every widget built on the helper, without a new parameter anywhere. While no scrolling area is open, the extra condition is true straight away, so ordinary widgets get the answer they get now.

Drawing needs the same frame, and the scissor test is the natural tool because the batch draws everything through one projection. The batch has to be flushed before the scissor goes on and again before it comes off, otherwise sprites queued earlier are cut or rows queued inside escape. The rectangle is in virtual units, so I scale it by the screen size over W and H, round outward to whole pixels, and go through HdpiUtils so that screens whose back buffer is larger than their logical size come out right.

A scissor left on is nasty, since it would also limit the clear of the next frame. At present end does nothing but end the batch. I let it close an area that a screen has forgotten to close, before it ends the batch. Such a screen loses the thumb for its list, and whatever it draws after the list is cut to the list's frame too, but the damage stays within that one pass from begin to end.

For the state I want a small object owned by the screen, one per list. Keying the state by rectangle inside Ui would keep the call shorter, but a list that moves with a popup animation would change its key every frame and lose its position. An object held by the screen also makes it obvious when a position survives and when it starts again from the top.

The sign follows from the bottom-left origin. A finger moving up gives a positive dragDY and should carry the content up, so the position simply adds dragDY, and the top of the content is the top of the frame plus the position. The resting range is zero to the content height minus the frame height. If the content fits, the list stays at zero and does not move at all.

Panning begins only once the press counts as a drag, so a slightly shaky tap does not shift the row beneath it. For speed I use a running average in which 20 per second is the rate of catching up. Written out, each step adds 20 times the difference between dragDY and the movement the current speed predicts, which avoids dividing by the frame time. The frame time is capped at 0.05 seconds, where that factor reaches exactly one, so a stall cannot make the average overshoot.

As an example, take that list with 2000 px of content, so the limit is 800, and a finger that moves up 20 px per frame for six frames at 60 frames per second. The first frame is under the 28 px of DRAG and moves nothing; the other five bring the position to 100 and the speed to about 1042 px per second. If the release frame has no movement, the next one moves the list by a further 17 px, and with the friction I chose it travels roughly 350 px more before it stops. At present the same gesture gives a screen six deltas of 20, each cleared by endFrame, and nothing after the finger lifts.

Past either end, dragging counts for less than half, and after release the list eases back to the nearest end while its remaining speed dies quickly. The same path covers content that shrinks while the list is near its end: the limit falls below the position and the list slides back without a jump. Bringing a row into view sets the position directly and may overshoot what the content allows, and this easing corrects that as well.

Three kinds of press need care. One that catches a gliding list should only stop it, so I raise its travel to the drag threshold, which should keep its release from counting as a tap; a press and release that both fall between two frames is not noticed, which I accept. A press abandoned through cancelTouch must not turn into a glide, so I remember that it was dropped until the next touchDown. If enabled turns false during a drag, the list stops too, because something else has probably taken over the screen.

The thumb is drawn last, inside the frame, at the right edge. It stands at full strength while the list moves and fades at rest, and it starts visible so that a new list shows there is more to see. Its length follows the visible share of the content with a floor of 60 px, so it stays recognisable on very long lists. A check for whether a row touches the frame lets long lists skip their hidden rows; outside an area it says yes.

Tests should pin down the hit rule at the frame edge, with a touch on a row's visible half and one on its hidden half, and the same widget with no area open. For motion they should check that content which fits never moves, that a drag past the end comes back to exactly the limit, that an abandoned drag does not glide, and that a press on a gliding list produces no click. Areas do not nest, and the comment should say so, since a second one opened inside the first simply takes its place.

@@ -8,10 +8,13 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.graphics.glutils.HdpiUtils
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Disposable
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -19,7 +22,8 @@
 
 /**
  * Immediate-mode UI kit: virtual-resolution coordinates, rounded surfaces drawn
- * from a 9-patch rounded-corner texture, 3D "chunky" buttons and animated primitives.
+ * from a 9-patch rounded-corner texture, 3D "chunky" buttons, animated primitives and
+ * clipped scrolling lists.
  */
 class Ui : Disposable {
     // The virtual width is at least 1080 and follows the aspect ratio at a
@@ -93,7 +97,8 @@
         private set
     var pressY = 0f
         private set
-    /** This frame's touch movement — states pan content by this + momentum. */
+    /** This frame's touch movement. Vertical lists get panning and momentum from
+     *  [scrollBegin]; states use this directly for anything else they pan. */
     var dragDX = 0f
         private set
     var dragDY = 0f
@@ -103,6 +108,15 @@
     var enabled = true
     // Invoked by buttons/toggles the moment they are clicked.
     var onClick: () -> Unit = {}
+
+    // True from cancelTouch until the next press, so an abandoned drag doesn't fling a list.
+    private var dropped = false
+
+    // The open scroll area: its state, and the frame that cuts drawing and touches.
+    private var scroll: Scroll? = null
+    private var clipping = false
+    private var clipX = 0f; private var clipY = 0f
+    private var clipW = 0f; private var clipH = 0f
 
     fun resize(w: Int, h: Int) {
         // W is at least 1080 and H is at least 1920. A 1600x1200 screen gives W = 2560 and H =
@@ -123,7 +137,7 @@
     fun touchDown(sx: Int, sy: Int) {
         val (x, y) = toVirtual(sx, sy)
         down = true; px0 = x; py0 = y; cx = x; cy = y
-        pressX = x; pressY = y; moved = 0f
+        pressX = x; pressY = y; moved = 0f; dropped = false
     }
     fun touchDragged(sx: Int, sy: Int) {
         val (x, y) = toVirtual(sx, sy)
@@ -145,7 +159,7 @@
     fun endFrame() { click = false; dragDX = 0f; dragDY = 0f }
     /** Abandon the current press — used when the world under it is replaced
      *  (e.g. a popup closing) so no leftover touch re-activates UI. */
-    fun cancelTouch() { down = false; click = false }
+    fun cancelTouch() { down = false; click = false; dropped = true }
 
     /** Raw screen-space hit test (for widgets that do their own press logic). */
     fun contains(sx: Int, sy: Int, x: Float, y: Float, w: Float, h: Float): Boolean {
@@ -155,7 +169,11 @@
     }
 
     private fun inside(px: Float, py: Float, x: Float, y: Float, w: Float, h: Float) =
-        px in x..(x + w) && py in y..(y + h)
+        px in x..(x + w) && py in y..(y + h) && inClip(px, py)
+
+    /** Inside a scroll area only its frame can be touched, not the rows hidden beyond it. */
+    private fun inClip(px: Float, py: Float) = !clipping ||
+            (px in clipX..(clipX + clipW) && py in clipY..(clipY + clipH))
 
     /** Pressed & held for pan/hold interactions. */
     fun pressed(x: Float, y: Float, w: Float, h: Float) = enabled && down &&
@@ -183,7 +201,11 @@
         b.projectionMatrix.setToOrtho2D(0f, 0f, W, H)
         b.begin()
     }
-    fun end() = b.end()
+    fun end() {
+        // A scroll area left open would also limit the next frame's clear.
+        if (clipping) clipEnd()
+        b.end()
+    }
 
     fun rect(x: Float, y: Float, w: Float, h: Float, c: Color) {
         // The color is reset so later draws aren't tinted.
@@ -361,6 +383,122 @@
         text("!", cx, cy + 1, r * 1.3f, Color.WHITE)
     }
 
+    // ---- Scrolling lists ----
+
+    /** Position and momentum of one vertical list. The screen keeps one per list. */
+    class Scroll {
+        /** How far the content has moved up from its start, in virtual px. It leaves the
+         *  resting range only while the list is pulled past an end or easing back. */
+        var pos = 0f
+            internal set
+        internal var vel = 0f     // virtual px per second, positive towards the end
+        internal var limit = 0f   // largest resting pos, from the last scrollBegin
+        internal var held = false // the current press started in this list
+        internal var bar = 1f     // thumb strength, fades out at rest
+
+        /**
+         * Jumps just far enough to show a row [h] tall that starts [top] below the start of
+         * the content, in a frame [viewH] tall. A row that is fully in view moves nothing.
+         */
+        fun reveal(top: Float, h: Float, viewH: Float) {
+            vel = 0f
+            if (top < pos) pos = top
+            else if (top + h > pos + viewH) pos = top + h - viewH
+        }
+    }
+
+    /**
+     * Opens a scroll area: moves [s] by this frame's drag or momentum, then clips drawing and
+     * touches to the given frame until [scrollEnd]. Returns the y of the content's top edge;
+     * rows are laid out downwards from there. Call once per frame and list. Areas don't nest:
+     * opening a second one replaces the first.
+     */
+    fun scrollBegin(s: Scroll, x: Float, y: Float, w: Float, h: Float, contentH: Float): Float {
+        s.limit = max(0f, contentH - h)
+        val dt = min(Gdx.graphics.deltaTime, MAX_STEP)
+        val held = enabled && down && inside(px0, py0, x, y, w, h)
+        if (held && !s.held) {
+            // A press that catches a gliding list only stops it. Counting it as a drag keeps
+            // its release from clicking the row it happened to land on.
+            if (abs(s.vel) > CATCH) moved = max(moved, DRAG)
+            s.vel = 0f
+        }
+        val over = s.pos < 0f || s.pos > s.limit
+        if (s.limit == 0f) {
+            // Everything fits, so there is nothing to scroll.
+            s.pos = 0f; s.vel = 0f
+        } else if (held || s.held) {
+            dragList(s, held, over, dt)
+        } else {
+            glideList(s, over, dt)
+        }
+        val moving = (held && isDragging) || s.vel != 0f || over
+        s.bar = if (moving) 1f else max(0f, s.bar - dt * 1.5f)
+        s.held = held
+        clipBegin(x, y, w, h)
+        scroll = s
+        return y + h + s.pos
+    }
+
+    /** Follows the finger. Also runs on the release frame, which can still carry movement. */
+    private fun dragList(s: Scroll, held: Boolean, over: Boolean, dt: Float) {
+        // An abandoned press, or one cut off by disabling the UI, stops the list dead.
+        if (!held && (dropped || !enabled)) { s.vel = 0f; return }
+        if (!isDragging) return
+        // Past an end the content follows only partly, which feels like pulling a rubber band.
+        s.pos += if (over) dragDY * 0.4f else dragDY
+        // Running average of the finger speed. MAX_STEP keeps 20 * dt at 1 or less, so the
+        // average never overshoots. A finger that rests before letting go brings it to zero.
+        if (held) s.vel += 20f * (dragDY - s.vel * dt)
+    }
+
+    /** Momentum after a release, and the way back from past an end. */
+    private fun glideList(s: Scroll, over: Boolean, dt: Float) {
+        s.pos += s.vel * dt
+        s.vel *= exp(-dt * (if (over) 16f else 3f))
+        if (abs(s.vel) < 10f) s.vel = 0f
+        if (over) {
+            val edge = s.pos.coerceIn(0f, s.limit)
+            s.pos += (edge - s.pos) * (1f - exp(-dt * 12f))
+            if (abs(edge - s.pos) < 0.5f) s.pos = edge
+        }
+    }
+
+    /** Closes the scroll area and draws its position thumb. */
+    fun scrollEnd() {
+        val s = scroll ?: return
+        if (s.limit > 0f && s.bar > 0f) {
+            val track = clipH - 24f
+            // The thumb shows the visible share of the content, but never gets too small to see.
+            val thumb = min(track, max(60f, track * clipH / (clipH + s.limit)))
+            val t = (s.pos / s.limit).coerceIn(0f, 1f)
+            rr(clipX + clipW - 14f, clipY + 12f + (track - thumb) * (1f - t), 8f, thumb, 4f,
+                Color(1f, 1f, 1f, 0.45f * s.bar))
+        }
+        clipEnd()
+    }
+
+    /** False for a row that lies fully outside the open scroll area and can be skipped. */
+    fun inView(y: Float, h: Float) = !clipping || (y < clipY + clipH && y + h > clipY)
+
+    private fun clipBegin(x: Float, y: Float, w: Float, h: Float) {
+        b.flush() // what was drawn before the area must not be cut
+        clipping = true
+        clipX = x; clipY = y; clipW = w; clipH = h
+        // The scissor works in screen pixels; rounding outward keeps partly covered edge pixels.
+        val kx = Gdx.graphics.width / W; val ky = Gdx.graphics.height / H
+        val x0 = MathUtils.floor(x * kx); val y0 = MathUtils.floor(y * ky)
+        val x1 = MathUtils.ceil((x + w) * kx); val y1 = MathUtils.ceil((y + h) * ky)
+        Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST)
+        HdpiUtils.glScissor(x0, y0, max(0, x1 - x0), max(0, y1 - y0))
+    }
+
+    private fun clipEnd() {
+        b.flush() // the rows still in the batch belong inside the area
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST)
+        clipping = false; scroll = null
+    }
+
     /** Elastic pop-in progress: 0→1 over 0.28 seconds, with swingOut bounce. */
     fun popScale(t: Float): Float =
         Interpolation.swingOut.apply((t / 0.28f).coerceIn(0f, 1f))
@@ -369,6 +507,8 @@
 
     companion object {
         const val DRAG = 28f // touch travel (virtual px) above this is a drag, not a tap
+        private const val CATCH = 60f // list speed (virtual px/s) above which a press only stops it
+        private const val MAX_STEP = 0.05f // longest frame time (s) a list moves by at once
         val SHADOW = Color(0f, 0f, 0f, 0.30f)
         val GLOSS = Color(1f, 1f, 1f, 0.20f)
 
